The import step only ever uses a plain ASCII file, and the imported lecture is never opened. Notes with accents or Greek letters could therefore arrive garbled without the test noticing. The test should show that such text stays readable in the imported lecture's transcript.

The import part of this test writes `cells.txt` with two sentences that contain only ASCII characters. It then waits for "Lecture 2" and looks for "Mitochondria make energy" in the saved notes. Nothing opens the imported lecture, so the test never shows that its transcript displays the file's text. Lecture notes often contain characters such as β or ï, and the present input cannot reveal a charset mistake on that path.

For example, `writeText` encodes as UTF-8, where β is the two bytes CE B2. If the import decoded the file as ISO-8859-1, β would become "Î²" and "naïve" would become "naÃ¯ve". The words "Mitochondria make energy" have the same bytes in both charsets, so the present check on `saved` would still pass. With the sentence in `beyondAscii` added to the file, the same mistake leaves the transcript without that exact sentence, and the new assertion fails with the rendered screen as its message.

I extend the existing import instead of adding a second test, because a separate test would need the server and activity set-up again for one more sentence. The two original sentences stay at the start of the file, so the check on `saved` keeps its meaning. I check the new sentence on the screen and not in the preferences entry, because a storage format may legitimately escape such characters, while the reader must always see them unescaped.

The test should pin down both halves of the imported text: the plain opening sentence and the sentence with characters outside ASCII. I use `waitFor` for the transcript because it returns the last render when the text never shows, so the assertions after it still report what was on screen. This relies on an imported lecture probably having the same "Transcript" tab as a recorded one, and on the list still being shown after the import. Both have to be confirmed by running the test.

@@ -94,8 +94,13 @@
             assertTrue(points, points.contains("•"))
             assertTrue(tap(view, "Back"))
 
+            // β and ï take two bytes each in UTF-8, so reading the file in a wrong charset would
+            // garble this sentence while leaving the plain ones intact.
+            val beyondAscii = "A naïve look at a leaf misses its β-carotene."
             // Offered before the import tap so the import reads this file.
-            val file = File(activity.cacheDir, "cells.txt").apply { writeText("Mitochondria make energy for the cell. Ribosomes build proteins.") }
+            val file = File(activity.cacheDir, "cells.txt").apply {
+                writeText("Mitochondria make energy for the cell. Ribosomes build proteins. $beyondAscii")
+            }
             device.PickedFiles.offer(file)
             assertTrue(tap(view, "Import lecture notes"))
             val both = waitFor(view, "Lecture 2")
@@ -103,6 +108,13 @@
             // Both lectures' text ends up in the same preferences entry.
             val saved = activity.getSharedPreferences("lecture_notes_sg", 0).getString("notes", "")!!
             assertTrue(saved, saved.contains("Mitochondria make energy") && saved.contains("Photosynthesis"))
+
+            // The imported lecture opens on the file's text, characters outside ASCII included.
+            assertTrue(tap(view, "Lecture 2"))
+            assertTrue(tap(view, "Transcript"))
+            val imported = waitFor(view, beyondAscii)
+            assertTrue(imported, imported.contains("Mitochondria make energy for the cell."))
+            assertTrue(imported, imported.contains(beyondAscii))
         }
     }
 }
